When the debugger tab has no pipeline to show, the model only offers a null pipeline stages model. The tab cannot tell whether nothing is selected, the command has no API event, the lookup is still running, no pipeline exists, or a query failed. A failure is therefore visible only in the log. The model should expose an observable status that separates these cases, while the pipeline stages model keeps giving what it gives today. A lookup whose coroutine is cancelled must not count or be logged as a failure. Once the bound pipeline is found, the second pipeline query should not run.

`pipelineStagesModel` turns the selected command into a `PipelineStagesModel?`, and null stands for several different situations. No selection gives null, a command without an API event gives null, and an event for which no pipeline is found gives null. A query that throws `IllegalStateException` is logged, and it also ends in null if the other lookup finds nothing. The comment in the mapping lambda states that the first three share one result, so the UI has nothing from which to choose a message.

The information is lost inside `getsGraphicsPipelineForApiEvent`. Each `catch` block logs "Failed to query pipelines." and yields null, which is the same value that a successful query with no match yields. By the time the lambda sees the result, it cannot tell a failure from an ordinary absence. The function itself therefore has to remember that a query failed, and a local `queryFailed` flag is enough for that.

I want a second observable next to `pipelineStagesModel` and not a change to its type. `OldDebuggerTab` takes this model, and the existing test constructs it, so both probably read the nullable flow already, and wrapping it in a result type would break them. A separate `pipelineLookupStatus` flow leaves that property as it is. Its values are `NO_SELECTION`, `NO_API_EVENT`, `IN_PROGRESS`, `FOUND`, `NOT_FOUND` and `FAILED`. An enum suffices, because the pipeline itself already reaches the UI through the stages model.

The class already keeps a private `MutableStateFlow` for the selected stage, so I follow that pattern and have the lookup write the status as it proceeds. The alternative is to make the lookup outcome its own mapped flow and derive `pipelineStagesModel` from it. That would put an extra asynchronous step in front of the stages model, and two commands with equal outcomes could be merged into one emission. Writing the status from the existing mapping avoids both effects. The backing flow has to be declared before `pipelineStagesModel`, because the mapping may start running as soon as that property is initialised.

Cancellation needs care. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the present `catch` blocks also catch it. If `mapAsyncToStateFlow` cancels the running block when the selection changes, which is probable, an abandoned lookup is logged as a failed query today and would be reported as `FAILED` under a naive status. Calling `currentCoroutineContext().ensureActive()` first in each `catch` block rethrows when this coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a query while our own coroutine is still active should keep being handled as a failed query.

The fallback also runs more often than it should. The direct `findUsingBindEvent(this)` query executes even when the bound pipeline is already known, and its result is then discarded by `pipeline ?: directPipeline`. Suppose event 120 has its pipeline bound by event 100. Today the function finds the pipeline through 100, queries again with 120, and returns the first pipeline anyway. With the new lines it sets `FOUND` and returns straight after the first lookup. The result is the same, with one query fewer, and a failure of that unneeded query can no longer put a warning in the log.

For the failure case, suppose the first lookup for event 7 throws `IllegalStateException` and the direct lookup returns null. Today the log gets one warning and the caller gets null, just as if event 7 had no pipeline. With the new lines the warning and the null remain, but the status becomes `FAILED`. If the direct lookup does return a pipeline after the first one failed, the status is `FOUND`, because the user has what they asked for. `NOT_FOUND` is left for the case where neither query failed and neither gave a pipeline.

One limit remains. Only `IllegalStateException` is caught, now as before, so any other exception leaves the function with the status still at `IN_PROGRESS`. Widening the `catch` would change which errors are swallowed, and that is a separate decision. The status is also written just before the stages model is built, so an observer can briefly see `FOUND` before the new model arrives. The UI should therefore still take the model from `pipelineStagesModel`.

A test should pin down that the status starts at `NO_SELECTION`, becomes `NO_API_EVENT` for a command whose `apiEvent` is null, and ends at `FOUND` together with a non-null stages model for a draw command. It should also cover a throwing query with no fallback result, which must give `FAILED` and a null model. Finally, cancelling a lookup midway should neither log a warning nor leave `FAILED` behind.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,28 @@
   /** The selected pipeline stage that the UI for the Debugger tab should display. */
   private val selectedPipelineStageDescription: MutableStateFlow<StageDescription> = MutableStateFlow(StageDescription.VERTEX_INPUT)
 
+  /** Progress or outcome of the pipeline lookup for the selected command. */
+  enum class PipelineLookupStatus {
+    /** No command is selected. */
+    NO_SELECTION,
+    /** The selected command has no API event to find a pipeline for. */
+    NO_API_EVENT,
+    /** The lookup is still running. */
+    IN_PROGRESS,
+    /** A pipeline was found, and [pipelineStagesModel] is built from it. */
+    FOUND,
+    /** No query failed, but none of them gave a pipeline. */
+    NOT_FOUND,
+    /** No pipeline was found, and at least one query failed. */
+    FAILED,
+  }
+
+  // Declared before pipelineStagesModel, whose mapping writes to it.
+  private val _pipelineLookupStatus = MutableStateFlow(PipelineLookupStatus.NO_SELECTION)
+
+  /** Lets the UI explain why [pipelineStagesModel] is null. */
+  val pipelineLookupStatus: StateFlow<PipelineLookupStatus> = _pipelineLookupStatus.asStateFlow()
+
   /**
    * Model used for displaying Pipeline name and Pipeline stages UI.
    *
@@ -37,8 +61,15 @@
    * GraphicsPipeline object, which is used to create the pipeline stages model.
    */
   val pipelineStagesModel: StateFlow<PipelineStagesModel?> = navigatorModel.selectedCommand.mapAsyncToStateFlow(scope, null) {
-    // No selection, no API event, or no pipeline found all give a null model.
-    val pipeline = it?.apiEvent?.getsGraphicsPipelineForApiEvent() ?: return@mapAsyncToStateFlow null
+    // No selection, no API event, or no pipeline found all give a null model; pipelineLookupStatus
+    // tells these cases apart.
+    val apiEvent = it?.apiEvent
+    if (apiEvent == null) {
+      _pipelineLookupStatus.value = if (it == null) PipelineLookupStatus.NO_SELECTION else PipelineLookupStatus.NO_API_EVENT
+      return@mapAsyncToStateFlow null
+    }
+    _pipelineLookupStatus.value = PipelineLookupStatus.IN_PROGRESS
+    val pipeline = apiEvent.getsGraphicsPipelineForApiEvent() ?: return@mapAsyncToStateFlow null
     // The stage flow outlives each model, so the chosen stage stays selected when another command
     // is picked; this callback is its only writer.
     PipelineStagesModel(project, scope, frameInfo, shaderViewModel, pipeline, selectedPipelineStageDescription.asStateFlow()) { stage ->
@@ -48,9 +79,10 @@
 
   /**
    * Prefers the pipeline from the event's PIPELINE_BINDING state, then falls back to treating this
-   * event as the bind event.
+   * event as the bind event. Publishes the outcome to [pipelineLookupStatus].
    */
   private suspend fun Int.getsGraphicsPipelineForApiEvent(): GraphicsPipeline? {
+    var queryFailed = false
     // In the case of indirect calls, the corresponding graphics pipeline is bound to
     // a previous event, so first get the corresponding pipeline binding event and query for the
     // pipeline using the pipeline binding event ID.
@@ -63,21 +95,34 @@
                 }
                 ?.let { pipelineBindingEvent -> frameInfo.vulkan.pipelines.findUsingBindEvent(pipelineBindingEvent) }
         } catch (ise: IllegalStateException) {
-          // A failed state query is logged and treated as no pipeline found.
+          // CancellationException is an IllegalStateException, but a cancelled lookup has not failed.
+          currentCoroutineContext().ensureActive()
+          // A failed binding lookup is logged, and the direct lookup below is still tried.
+          queryFailed = true
           logger.warn("Failed to query pipelines.", ise)
           null
         }
-    // Runs even when the binding lookup succeeded, so both queries always happen.
+    // The bound pipeline wins, so the direct lookup is needed only without one.
+    if (pipeline != null) {
+      _pipelineLookupStatus.value = PipelineLookupStatus.FOUND
+      return pipeline
+    }
     val directPipeline =
         try {
           frameInfo.vulkan.pipelines.findUsingBindEvent(this)
         } catch (ise: IllegalStateException) {
-          // A failed pipeline query is logged and treated as no pipeline found.
+          currentCoroutineContext().ensureActive()
+          // A failed pipeline query is logged and gives no pipeline.
+          queryFailed = true
           logger.warn("Failed to query pipelines.", ise)
           null
         }
-    // The bound pipeline wins; the direct result counts only when that lookup found nothing or
-    // failed.
-    return pipeline ?: directPipeline
+    _pipelineLookupStatus.value =
+        when {
+          directPipeline != null -> PipelineLookupStatus.FOUND
+          queryFailed -> PipelineLookupStatus.FAILED
+          else -> PipelineLookupStatus.NOT_FOUND
+        }
+    return directPipeline
   }
 }
